A logger's event filters can only ever be added. Once a filter such as FILTER_REJECT_ALL is registered, the logger drops every event for the rest of its life. Adding FILTER_ACCEPT_ALL does not undo it, because every filter must accept. That makes it impossible to mute analytics for a while, for example while consent is withdrawn, and then resume. Callers also cannot see which filters are in place. Filters should be removable singly or all at once, and the current set should be readable. This must stay safe while other threads are logging events.

Today the filter machinery in this class is a private list plus two operations. `addFilter` appends to an `ArrayList<EventFilter>`. `passesFilters` walks that list in order and returns false at the first filter whose `accept` says no. `logEvent` is final and calls `dispatchEvent` only when `passesFilters` returns true. The list can grow, but nothing shrinks it, clears it, or exposes it. The trackers built on this class call `addFilter` once in their constructors with a filter taken from their config. The configs default that filter to `FILTER_ACCEPT_ALL`.

The consequence follows from how filters combine: all must accept. Suppose the registered filters are `FILTER_ACCEPT_ALL` and then `FILTER_REJECT_ALL`. Then `passesFilters` returns false for every event, and no later call can change that. Adding more accepting filters does nothing, because the rejecting one is still consulted. The doc comment on `FILTER_REJECT_ALL` says it stops every event "once added", and that is literally permanent. The only way to get events flowing again is to build a new logger, which is unreasonable for something like a consent toggle. The same holds for any application-specific filter that is only meant to apply for part of a session.

So the feature I want is a filter lifecycle. I need to remove one registration, clear all of them, and read the current set. I plan three public methods next to `addFilter`. `removeFilter` returns a boolean. `clearFilters` removes everything. `getFilters` returns a read-only copy in consultation order. These are additions, so the existing `addFilter` signature and the two public constants keep working exactly as callers use them now.

Duplicates need a rule, because the field comment explicitly allows them and checks each one. I will have `removeFilter` withdraw exactly one registration, the earliest, by relying on `List.remove(Object)`. Adding a filter twice then takes two removals to withdraw it. That keeps add and remove balanced, like a counter. Two independent parts of an application can each mute the logger with `FILTER_REJECT_ALL` without one of them unmuting it for the other. Removing every occurrence in one call would break that. Matching is by `equals`. For the anonymous `FILTER_*` constants that means identity, which is what a caller holding the constant expects. Removing the earliest entry leaves the relative order of the rest unchanged, so short-circuiting in `passesFilters` still behaves predictably.

The second problem becomes real once removal exists: threads. Loggers like these are called from wherever events originate, so `logEvent` probably runs on several threads. With a plain `ArrayList`, a removal on one thread while another thread is iterating in `passesFilters` can throw `ConcurrentModificationException` out of `logEvent`, or read a half-updated list. At present the only mutation happens in constructors, which is why this has not mattered. A consent toggle flips at runtime, though. I could synchronize `addFilter`, the new methods and `passesFilters` on a lock. However, `passesFilters` runs for every event while the filter set changes rarely. Holding a lock across calls into arbitrary `accept` implementations also invites contention, and deadlock if a filter logs. A `CopyOnWriteArrayList` fits this read-mostly pattern. Its iterator works on a snapshot, so each `passesFilters` call sees one consistent set, and writers never disturb readers. Writes copy the backing array, which is acceptable for lists of a few filters.

The field therefore becomes a `CopyOnWriteArrayList`. It stays declared as `List<EventFilter>` and stays private, so nothing outside depends on the concrete type. `getFilters` returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. A caller cannot mutate the logger's filters through it, and the result does not change under the caller when filters are later added or removed. That needs imports for `Collections` and `CopyOnWriteArrayList`. `ArrayList` stays in use for the copy.

Here is a concrete case. A logger has `FILTER_REJECT_ALL` registered, and an event arrives. Under the present lines, `passesFilters` returns false and `dispatchEvent` is never called, now and forever. Under the new lines the result is the same until `removeFilter(FILTER_REJECT_ALL)` is called. That returns true, the list is empty, the loop in `passesFilters` does not run, and it returns true. The next event then reaches `dispatchEvent`. Calling `removeFilter(FILTER_REJECT_ALL)` a second time returns false and changes nothing.

A second case covers the order question. The filters are `FILTER_ACCEPT_ALL`, `FILTER_REJECT_ALL`, `FILTER_REJECT_ALL`. One `removeFilter(FILTER_REJECT_ALL)` leaves `FILTER_ACCEPT_ALL`, `FILTER_REJECT_ALL`, and events are still rejected. Only the second removal lets them through. `getFilters` reports those lists in that order. After `clearFilters`, it reports an empty list.

There are a few more edge cases. A filter removed while `passesFilters` is in the middle of iterating is still consulted for that one event, because of the snapshot. It is skipped from the next event onward. I will say so in the `passesFilters` comment so nobody expects removal to affect an event already in flight. `addFilter(null)` is accepted today and would fail later inside `passesFilters`. That behaviour is outside this feature, and I leave it as it is. `removeFilter(null)` simply returns false unless a null was added.

Several comments go stale and need mending. The class header should say filters can be added and withdrawn. The `FILTER_REJECT_ALL` comment should say it stops events until removed. The field comment should explain the copy-on-write choice. The `passesFilters` comment should mention the snapshot. `addFilter` gets a comment stating the duplicate rule that pairs with `removeFilter`.

Tests should pin down several things. Removing `FILTER_REJECT_ALL` restores delivery to `dispatchEvent`. `removeFilter` returns false for an unregistered filter. Duplicates need one removal per registration. `clearFilters` lets every event pass. The list returned by `getFilters` throws on modification and does not reflect later changes. A stress test that toggles a rejecting filter on one thread while logging on others should finish without any exception escaping `logEvent`.

@@ -1,17 +1,21 @@
 /*
  * Base for analytics loggers. Each method other than logEvent passes this logger and its arguments
  * on to the matching static UsageLoggers helper. logEvent runs the event through the registered
- * filters and hands it to the subclass's dispatchEvent only if all of them accept it.
+ * filters and hands it to the subclass's dispatchEvent only if all of them accept it. Filters can be
+ * added and withdrawn at any time, including while other threads are logging events.
  */
 package app.usage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseUsageLogger implements analytics.Analytics {
 
     /**
-     * Once added as a filter, stops every event from reaching dispatchEvent.
+     * Once added as a filter, stops every event from reaching dispatchEvent until it is withdrawn
+     * again with removeFilter or clearFilters.
      */
     public static final EventFilter FILTER_REJECT_ALL = new EventFilter() {
 
@@ -35,9 +39,10 @@
 
     /**
      * Filters are consulted in the order they were added; duplicates are allowed and each one is
-     * checked.
+     * checked. The list is copy-on-write so that filters can be added or removed while other
+     * threads are logging events; each call to passesFilters works on one consistent snapshot.
      */
-    private final List<EventFilter> filters = new ArrayList<EventFilter>();
+    private final List<EventFilter> filters = new CopyOnWriteArrayList<EventFilter>();
 
     @Override
     public void logSessionState(final String name, final Object value) {
@@ -92,14 +97,47 @@
         UsageLoggers.logWithContext(this, context, message, id);
     }
 
+    /**
+     * Appends a filter; it is consulted after every filter already present. Adding the same filter
+     * twice registers it twice, and it then takes two calls to removeFilter to withdraw it.
+     */
     public void addFilter(final EventFilter eventFilter) {
         this.filters.add(eventFilter);
     }
 
     /**
+     * Withdraws one registration of the given filter, the earliest one, leaving the order of the
+     * remaining filters intact. Filters are matched with equals, which for the shared FILTER_*
+     * constants is identity.
+     *
+     * @return true if a registration was found and withdrawn, false if the filter was not
+     *         registered
+     */
+    public boolean removeFilter(final EventFilter eventFilter) {
+        return this.filters.remove(eventFilter);
+    }
+
+    /**
+     * Withdraws every filter, after which every event passes again.
+     */
+    public void clearFilters() {
+        this.filters.clear();
+    }
+
+    /**
+     * @return the registered filters in the order they are consulted, duplicates included, as a
+     *         read-only copy that later calls to addFilter, removeFilter or clearFilters do not
+     *         change
+     */
+    public List<EventFilter> getFilters() {
+        return Collections.unmodifiableList(new ArrayList<EventFilter>(this.filters));
+    }
+
+    /**
      * Stops at the first rejection, so later filters are not called. With FILTER_ACCEPT_ALL then
      * FILTER_REJECT_ALL, the result is false; with no filters, the loop is empty and every event
-     * passes.
+     * passes. The loop runs over a snapshot, so a filter added or removed while an event is being
+     * checked affects only later events.
      */
     protected final boolean passesFilters(final Event event) {
         for (final EventFilter eventFilter : this.filters) {
